When no user action is running, every tagged web request adds a placeholder event to the calling thread's pending queue. Nothing here limits how long that queue grows. A worker thread that makes many requests but never runs an action keeps collecting events indefinitely, which is a real concern for thread pools in long-running apps.

Integrators need a way to cap how many such events are kept per thread. When the cap is reached, the oldest events should be discarded first. With no cap set, behaviour must stay exactly as it is today: unbounded. Tag values returned to callers must not change.

In the branch where getRequestTag finds no parent action, tagId is 0. Outside SaaS mode it looks up the Vector in DTXActionImpl.pendingEvents under the current thread id. It creates the Vector on that thread's first orphan event and then appends the new CustomSegment. Nothing in this method ever shrinks the Vector. The pending events are probably drained elsewhere, when an action later starts on the same thread. A thread that never starts an action, such as a pooled network worker, gains one event per tagged request for the life of the process.

The concern is growth, not the tags themselves. The tag is built and returned in the same way whether or not the event is queued. So a bound on the queue can be added without changing what callers of getRequestTag receive.

I want a process-wide option that sets the maximum number of queued events per thread. A plain static setter and getter on AgentUtil fit this class, which is already a holder of static entry points. I store the bound in a volatile int so a value set on one thread is seen by the request threads. A value of 0 or less means no bound. The setter normalises negatives to 0, so the getter has a single value for "unbounded". The field starts at 0, so code that never calls the setter keeps today's behaviour exactly.

When the queue is full, I could refuse the new event or drop an old one. I drop the oldest. The queue exists so that events can later be tied to whatever happens next on the thread, so the most recent requests are the more useful ones to keep. Refusing the new event would keep stale events and lose fresh ones. Dropping from the front also keeps the relative order of the surviving events unchanged.

I put the trimming and the append in a small private helper, queuePendingEvent, rather than inlining them in getRequestTag. That method is already deeply nested. The helper keeps the orphan branch readable and gives the debug message about dropped events a natural home. The call site changes only from events.add(webReq) to a call to the helper. The lookup-or-create logic for the Vector stays where it is, and the comment saying that successive requests on one thread share a Vector stays true.

Concurrency needs care. Only the owning thread appends to its own Vector from this method. Another thread may still remove entries from it while draining, which probably happens when an action starts or ends. A size check followed by remove(0) could then fail if the Vector shrank in between. Vector synchronizes its methods on itself, so I wrap the trim loop and the append in synchronized (events). Any other user of the Vector's own methods then sees the trim and the append as one step. I read the volatile bound once into a local before the loop, so a concurrent setter call cannot change the limit mid-trim.

The loop condition is events.size() >= max, checked only when max is greater than 0. So the loop ends with size at most max - 1, and the append brings it to at most max. Take max = 3 and a queue holding [a, b, c]. Today, a new event d gives [a, b, c, d]. With the bound, a is removed first, giving [b, c, d], and one drop is counted. With max = 0, the loop is skipped and the result is [a, b, c, d], the same as today.

Lowering the bound below the current queue length is an edge case. The setter does not touch existing queues, because it has no cheap way to reach them safely. The next orphan event on each thread trims that thread's queue. Suppose max is set to 2 while a thread holds [a, b, c, d, e]. When f arrives, the loop removes four entries as the size goes 5, 4, 3, 2. That leaves [e], and the append gives [e, f]. The setter's Javadoc says that trimming happens lazily on the next queued event.

Several paths are unaffected. In SaaS mode nothing is queued, so the bound does not apply. When a parent action exists, the event goes to currentAction.addChildEvent and the bound does not apply either. The bound also does not touch the check on session.getPrivacyRules(), the existing "Added an event" debug line, or the returned webReqTag.

For visibility I log a debug line only when at least one event was dropped. It goes through Utility.zlogD with Core.LOGTAG under Global.DEBUG, like the existing log in this method. The line states the number dropped and the thread id. In release builds nothing extra is logged.

Several comments have to change to stay accurate. The class header now says that the per-thread queue can be capped and is unbounded by default. The Javadoc of getRequestTag says that queued events may displace older ones once a bound is set. The inline comment about queuing per thread except in SaaS mode gains a note that the oldest events give way when the bound is reached. The internalTagRequest overloads never queue anything, so they and their comments stay as they are.

A test should cover three cases, all on a thread with no action and a non-SaaS configuration. First, set the bound to 2, call getRequestTag three times, and check that the thread's Vector holds exactly the last two events in order. Second, with the bound left at 0, check that all three are kept. Third, set the bound to -5 and check that the getter returns 0. A further case should lower the bound below an existing queue length and confirm that the next call trims the queue down to the bound. Each test should reset the bound to 0 afterwards so the static state does not leak into other tests.

@@ -5,6 +5,8 @@
  * session. It either attaches the event to that action or queues it in
  * DTXActionImpl.pendingEvents, keyed by thread id. The internalTagRequest overloads delegate tag
  * creation to a given action, and one of them also writes the tag into a connection header.
+ * The number of events queued per thread can be bounded with setMaxPendingEventsPerThread; by
+ * default the queue is unbounded.
  */
 package com.dynatrace.android.agent;
 
@@ -19,9 +21,33 @@
 
 public abstract class AgentUtil {
     /**
+     * Upper bound on the events getRequestTag keeps queued for one thread in
+     * DTXActionImpl.pendingEvents. A value of 0 means no bound, which is the default.
+     */
+    private static volatile int maxPendingEventsPerThread = 0;
+
+    /**
+     * Sets how many orphan web-request events getRequestTag keeps queued for one thread. When the
+     * bound is reached, the oldest queued events of that thread are dropped to make room for the
+     * new one. A value of 0 or less removes the bound. Queues that are already longer are trimmed
+     * the next time the same thread queues an event.
+     */
+    public static void setMaxPendingEventsPerThread(int max) {
+        maxPendingEventsPerThread = max > 0 ? max : 0;
+    }
+
+    /**
+     * Returns the current bound on queued events per thread, or 0 when there is none.
+     */
+    public static int getMaxPendingEventsPerThread() {
+        return maxPendingEventsPerThread;
+    }
+
+    /**
      * Returns null when the agent is inactive or when privacy rules forbid web-request events.
      * Otherwise it returns the tag, even in SaaS mode, where an event without a parent is stored
-     * nowhere.
+     * nowhere. When a bound on queued events per thread is set, queuing an event without a parent
+     * may drop the oldest events queued for the calling thread.
      */
     public static WebReqTag getRequestTag() {
         DTXActionImpl currentAction;
@@ -66,7 +92,8 @@
                                 n,
                                 true);
                 if (tagId == 0) {
-                    // Without a parent action the event is queued per thread, except in SaaS mode
+                    // Without a parent action the event is queued per thread, except in SaaS mode.
+                    // If a bound is set, the oldest queued events of the thread give way first.
                     Configuration configuration = AdkSettings.getInstance().getConfiguration();
                     if (configuration == null || configuration.agentMode != AgentMode.SAAS) {
                         ConcurrentHashMap pendingEvents = DTXActionImpl.pendingEvents;
@@ -78,7 +105,7 @@
                             events = new Vector<>();
                             pendingEvents.put(Thread.currentThread().getId(), events);
                         }
-                        events.add(webReq);
+                        queuePendingEvent(events, webReq);
                     }
                 } else {
                     currentAction.addChildEvent(webReq);
@@ -131,4 +158,30 @@
     public static WebReqTag internalTagRequest(DTXActionImpl inst) {
         return inst.createWebReqTag();
     }
+
+    /**
+     * Appends event to the per-thread queue events, first dropping the oldest queued events while
+     * the queue holds maxPendingEventsPerThread or more of them.
+     */
+    private static void queuePendingEvent(Vector events, CustomSegment event) {
+        int max = maxPendingEventsPerThread;
+        int dropped = 0;
+        // Vector synchronizes on itself, so holding its lock keeps the trim and the append together
+        synchronized (events) {
+            if (max > 0) {
+                while (events.size() >= max) {
+                    events.remove(0);
+                    dropped++;
+                }
+            }
+            events.add(event);
+        }
+        if (dropped > 0 && Global.DEBUG) {
+            Utility.zlogD(
+                    Core.LOGTAG,
+                    String.format(
+                            "Dropped %d pending events of thread %d",
+                            dropped, Thread.currentThread().getId()));
+        }
+    }
 }
